A row built with InsertQuery can only be written one way. If it clashes with a stored row on a unique key, insert() returns -1 and insertOrThrow() throws, so a caller who wants the newer row to win, or the stored one to stay, has to handle that separately. Let callers choose, per query, that a clashing row replaces the stored one or is quietly skipped, whichever of the two methods does the writing. A skipped row should return -1 and must not be announced to DbChangeTracker as an update. Queries that choose nothing must behave exactly as today.

Both writing methods hand the collected values to the database with no say in what happens on a clash. insert() goes through database.insert, which turns a failure into -1, and insertOrThrow() goes through database.insertOrThrow, which lets the SQLException out. Between those two there is no way to state that a clash is expected and how it should be settled.

Callers use both methods: some finish with insert(), others with insertOrThrow(), and at least one hands the returned ID straight back to its own caller. Any of them that stores something under a key which may already exist would probably have to delete or query first, or read meaning into a -1 that could equally stand for a genuine error. SQLite can settle the clash inside the insert statement itself, which is both shorter and atomic.

The platform offers this through insertWithOnConflict, which takes one of the CONFLICT_ constants of SQLiteDatabase. I keep the choice as a field on the query that starts at CONFLICT_NONE, and set it with two methods, replaceOnConflict and ignoreOnConflict. Each returns the query so it can sit in a chain, and since they share a field, the last one called wins.

I prefer two named methods to one that accepts the raw integer. A raw integer would also admit rollback and fail, which carry consequences for a surrounding transaction that nobody needs here, and it would accept nonsense numbers. I also prefer a setting on the query to new writing methods: the existing pair already separates "report by -1" from "report by exception", and each new outcome would otherwise need two more methods.

For a query that sets nothing I keep calling database.insert and database.insertOrThrow as now. Sending everything through insertWithOnConflict with CONFLICT_NONE should amount to the same, but then I would have to reproduce the logging and the -1 of database.insert for every existing caller. Branching on the field leaves their path alone, including which component logs the failure.

On the new path insert() does need its own catch, because insertWithOnConflict throws where database.insert does not. Choosing replace or ignore does not rule out every error: a foreign key violation still fails, and a broken CHECK constraint still fails under replace. So insert() catches SQLException, logs it with the table name and returns -1, which keeps its promise not to throw for such failures. I leave the values out of that message, since a row may hold things that do not belong in a log. insertOrThrow() has no catch and keeps its promise as well.

The tracker needs the most care. Today insert() calls markUpdated on a tracked table even when the ID is -1, as its comment says. For a skipped row that would be wrong in a routine way: the table has not changed, yet whoever follows it would be told that it has, every time a duplicate arrives. I therefore withhold the notification when the ID is -1 and the ignore choice is active. The old habit of notifying after a failed insert() stays for the default, because existing code may lean on it, and replace follows the same habit.

Both methods repeat the same lines for the tracker, and the new condition has to apply to both. I move them into one private method, notifyTracker, which receives the table name and the ID. That way the rule for skipped rows is stated once and the two methods cannot drift apart.

Take a table with a unique token column that already holds a row with token "abc", and a query that puts "abc" again. Under the present lines insert() returns -1 and marks a tracked table as updated, while insertOrThrow() throws and marks nothing. With ignoreOnConflict, both return -1, the stored row stays and the tracker hears nothing. With replaceOnConflict, both delete the stored row, write the new one, return its ID and mark the table. If the token is "xyz" and clashes with nothing, either choice gives an ordinary insert with an ordinary ID and a notification.

Replace has a trap that deserves a sentence in its Javadoc. SQLite deletes the old row and writes a new one, so it is not an update: a column the caller did not put receives its default rather than the value of the deleted row. Ignore has its own wider reach, as it also skips a row that breaks a NOT NULL or CHECK constraint, and that is written down too. Without these remarks a caller could easily expect a merge from the first and only duplicate handling from the second.

One corner remains: a table whose integer primary key is deliberately set to -1 would return -1 for a successful insert, and under the ignore choice that row would go unannounced. The return value of insert() is already ambiguous for such a key, so I accept this rather than add a second query to tell the cases apart. The header comment also needs to grow, because it describes the two methods without mentioning that the outcome of a clash can be chosen or that a skipped row is not reported.

Tests should run against a real SQLite table with a unique column and a tracked name. They should pin down that an unset query still returns -1 from insert() and throws from insertOrThrow() on a duplicate, that ignore returns -1 from both with the stored row intact and no markUpdated, and that replace leaves exactly one row with the new values and does notify. Two more are worth having: calling both choices in turn obeys the last, and a failure that replace cannot settle, such as a broken CHECK constraint, gives -1 from insert() and an exception from insertOrThrow().

@@ -2,11 +2,15 @@
  * Builds the values of one row column by column, converting each Java value according to the
  * column's declared type. It then inserts the row and notifies DbChangeTracker when that tracker
  * follows the table. putValue calls may come in any order, and a repeated column keeps its last
- * value. insert and insertOrThrow both write the same collected values.
+ * value. insert and insertOrThrow both write the same collected values. By default a clash with a
+ * stored row is settled as the table definition says, normally by failing. replaceOnConflict and
+ * ignoreOnConflict choose another outcome for both methods, and a row skipped by the latter is not
+ * reported to the tracker.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,10 +21,32 @@
     final ContentValues values = new ContentValues();
     final TableScheme table;
     final SQLiteDatabase database;
+    // One of the SQLiteDatabase.CONFLICT_ constants. CONFLICT_NONE means the caller chose nothing.
+    private int conflictAlgorithm = SQLiteDatabase.CONFLICT_NONE;
 
     InsertQuery(TableScheme table, SQLiteDatabase database) {
         this.database = database;
         this.table = table;
+    }
+
+    /**
+     * Makes insert and insertOrThrow delete any stored row that clashes with this one on a unique
+     * or primary key, and then write this row. A column that was not put gets its default, not the
+     * value of the deleted row. Overrides an earlier ignoreOnConflict.
+     */
+    public final InsertQuery replaceOnConflict() {
+        conflictAlgorithm = SQLiteDatabase.CONFLICT_REPLACE;
+        return this;
+    }
+
+    /**
+     * Makes insert and insertOrThrow skip this row and return -1 when it clashes with a stored row
+     * on a unique or primary key. SQLite also skips a row that breaks a NOT NULL or CHECK
+     * constraint. Overrides an earlier replaceOnConflict.
+     */
+    public final InsertQuery ignoreOnConflict() {
+        conflictAlgorithm = SQLiteDatabase.CONFLICT_IGNORE;
+        return this;
     }
 
     /**
@@ -99,24 +125,42 @@
 
     public final long insert() {
         final String tableName = table.name;
-        // Returns the new row ID, or -1 when SQLiteDatabase.insert reports an error. The tracker
-        // is notified in either case.
-        final long id = database.insert(tableName, null, values);
-        DbChangeTracker tracker = DbChangeTracker.getInstance();
-        if (tracker.isTracked(tableName)) {
-            tracker.markUpdated(tableName);
+        // Returns the new row ID, or -1 when the insert fails or the row is skipped. The tracker
+        // is notified in either case, unless ignoreOnConflict was chosen and the ID is -1.
+        long id;
+        if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+            id = database.insert(tableName, null, values);
+        } else try {
+            id = database.insertWithOnConflict(tableName, null, values, conflictAlgorithm);
+        } catch (SQLException e) {
+            // insertWithOnConflict throws where SQLiteDatabase.insert would return -1.
+            Log.e(getClass().toString(),
+                    "failed insert into " + tableName, e);
+            id = -1;
         }
+        notifyTracker(tableName, id);
         return id;
     }
 
     public final long insertOrThrow() {
         final String tableName = table.name;
-        // A constraint failure throws SQLException here, and the tracker is then not notified.
-        final long id = database.insertOrThrow(tableName, null, values);
+        // A constraint failure that the chosen conflict handling does not settle throws
+        // SQLException here, and the tracker is then not notified.
+        final long id = (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE)
+                ? database.insertOrThrow(tableName, null, values)
+                : database.insertWithOnConflict(tableName, null, values, conflictAlgorithm);
+        notifyTracker(tableName, id);
+        return id;
+    }
+
+    private void notifyTracker(String tableName, long id) {
+        // A skipped row leaves the table as it was, so there is no update to report.
+        if (id == -1 && conflictAlgorithm == SQLiteDatabase.CONFLICT_IGNORE) {
+            return;
+        }
         DbChangeTracker tracker = DbChangeTracker.getInstance();
         if (tracker.isTracked(tableName)) {
             tracker.markUpdated(tableName);
         }
-        return id;
     }
 }
